Leaving a screen today can only drop pending requests through cancelAll, which cancels the requests of every screen, not only the caller's. A screen that closes while another still waits on a login or payment reply either leaves its own requests running or breaks the other screen. Callers need a way to cancel just the requests they started with a given callback, leaving everyone else's in place.

RequestDispatcher keeps one SparseArray, pendingCallbacks, that maps each request id from HttpClient to the ResponseCallback passed to the request method. The only way to stop requests early is cancelAll. It reads the table size once, calls HttpClient.getInstance().cancel for every key, then clears the table. Its own comment admits the catch: every screen's pending request is dropped, not only the caller's. The request methods return void, so a caller never learns its request id and cannot ask for one request to be cancelled. The one thing a caller does hold is the callback it passed in. I will make that the handle.

I am adding a public cancel(ResponseCallback callback) next to cancelAll. It walks the table and cancels and removes only the entries whose stored callback is that same instance. I compare by identity (==), not equals. A screen usually passes one listener object for all its requests, and identity can never match another screen's callback by accident. An alternative is to change every request method to return the request id so callers can cancel single requests. That would change the RequestApi signatures that other code implements and calls, and it pushes id bookkeeping onto every screen. Keying on the callback leaves all current signatures alone. RequestApi does not declare the new method, so it has no @Override. The dispatcher is held as a RequestDispatcher, not through the interface, so the new method can be reached as is.

cancelAll can index forward because nothing is removed until the final clear. The new method removes as it goes, so it walks from size() - 1 down to 0 and uses removeAt(i). A removal then only touches positions already visited, and keyAt and valueAt on lower indexes stay correct. If the table is empty, it returns at once, the same way cancelAll does. A callback registered for several requests, for example a login and then a checkToken still in flight, has all its entries cancelled. Like cancelAll, it calls no onCancel. A reply that comes back after the cancel goes through dispatchResult or dispatchError, finds no callback, and is dropped because cancel has already removed its entry. The requestId field is left as is, since it is not used for lookup.

Example: screen A sends login with callback a (id 5), and screen B sends fetchPayChannels with callback b (id 6). Now, if A calls cancelAll on close, both 5 and 6 are cancelled, and B never hears about its pay channels. With cancel(a), only id 5 is cancelled and removed. Entry 6 stays, and B's onSuccess still runs with codePayChannels when the reply arrives. Calling cancel with a callback that has nothing pending leaves the table unchanged.

The comment on pendingCallbacks lists when an entry ends, and the cancelAll comment should point to the narrower option, so I am updating both. A test should register two callbacks and cancel one. It should check that only the matching ids reach HttpClient.cancel and that a later handleResponse for the surviving id still calls its onSuccess.

@@ -42,7 +42,7 @@
 
     /**
      * Maps request id to callback; an entry lives from the send until its reply or failure is
-     * dispatched, or until cancelAll clears the table.
+     * dispatched, until cancelAll clears the table, or until cancel removes it for its callback.
      */
     private SparseArray<ResponseCallback> pendingCallbacks = new SparseArray<>();
 
@@ -402,8 +402,28 @@
     }
 
     /**
+     * Cancels in HttpClient and removes only the pending ids whose callback is the given instance,
+     * leaving other screens' requests in place; as with cancelAll, no onCancel callback is called.
+     */
+    public void cancel(ResponseCallback callback) {
+        if (pendingCallbacks == null || pendingCallbacks.size() == 0) {
+            return;
+        }
+
+        // Walks from the end so that removing an entry does not shift the indexes still to visit.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.valueAt(i) == callback) {
+                int key = pendingCallbacks.keyAt(i);
+                HttpClient.getInstance().cancel(key);
+                pendingCallbacks.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Cancels each pending id in HttpClient and then empties the table; no onCancel callback is
-     * called from here, and every screen's pending request is dropped, not only the caller's.
+     * called from here, and every screen's pending request is dropped, not only the caller's. Use
+     * cancel with a callback to drop only the requests registered with it.
      */
     @Override
     public void cancelAll() {
